The stock handling-fee calculation sends the price, share quantity and commission exactly as typed. Input such as " 12.50" or "1,000", with stray spaces or thousands separators, goes to the server unchanged and likely fails or is misread. These three numbers should be cleaned of such formatting before the request is sent.

Today getStockHandlingFee hands all four strings straight to StockHandlingFeeBean.post. The comment above that call says so: nothing is parsed or checked, and malformed values reach post as given. The handling-fee fragment fills price, num and commission from its input list, so they are probably raw text from input fields. Users often type thousands separators or leave trailing spaces. With price " 12.50" and num "1,000", post receives exactly " 12.50" and "1,000". If the server rejects those, getBean yields null and the caller gets a NullPointerException from requireNonNull instead of a result.

I want these three values cleaned before the call. A small private helper does this by stripping ASCII whitespace and both the ASCII comma and the full-width comma. It leaves null as null, so behaviour for a null argument does not change. The same example then sends "12.50" and "1000". Input that is already clean, such as "12.50" and "1000", passes through untouched, so current callers get the same results. I do not parse the strings into numbers and format them back. That would change the text the server sees even for clean input, for example by adding trailing zeros or scientific notation, and the request format should stay as it is.

The type argument is a code, not a number, so it stays as given. I keep this to the handling-fee method, whose comment already points at the gap, rather than spreading it across every calculation in one go. The helper is private and can be reused later. The comment above the call has to be rewritten, because the claim that nothing is touched will no longer hold.

There is one edge case. Anyone writing a decimal comma, as in "12,5", would now send "125". The app works with dot decimals throughout, so I accept that. Letters and other junk still pass as given, and the server still decides what to do with them. A test should pin down that " 1 000 " and "1,000" both become "1000", that "1，000" with the full-width comma does too, that a clean "12.50" is unchanged, that null stays null, and that type is never altered.

@@ -56,10 +56,12 @@
 	/** 获取股票手续费 */
 	@NotNull
 	public final StockHandlingFeeBean getStockHandlingFee(String type, String price, String num, String commission) {
-		// Every argument stays a string, and nothing here parses or checks the numbers, so
-		// malformed values reach post as given.
-		return Objects.requireNonNull(
-			BeanUtil.getBean(StockHandlingFeeBean.post(type, price, num, commission), StockHandlingFeeBean.class));
+		// Every argument stays a string. Price, num and commission are cleaned of whitespace and
+		// thousands separators first; type is passed as given, and any other malformed value still
+		// reaches post unchanged.
+		return Objects.requireNonNull(BeanUtil.getBean(
+			StockHandlingFeeBean.post(type, normalizeNumber(price), normalizeNumber(num), normalizeNumber(commission)),
+			StockHandlingFeeBean.class));
 	}
 
 	/** 获取股票的投资盈亏计算 */
@@ -71,4 +73,15 @@
 		return Objects.requireNonNull(BeanUtil.getBean(StockInvestmentGainsAndLossesBean.post(type, buyPrice, buyNum, sellPrice, sellNum, commission, stampTax, fee),
 			StockInvestmentGainsAndLossesBean.class));
 	}
+
+	/**
+	 * Removes whitespace and thousands separators (ASCII or full-width comma) from a user-typed
+	 * number, so "1,000 " becomes "1000". Null stays null.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s,，]", "");
+	}
 }
